KeyboardDismissingRecyclerView hides the keyboard and clears focus after 48 pixels of vertical scroll, whichever way the user scrolls. A screen has no say in this. On a list with a text field at its top, scrolling back up towards the field closes the keyboard just as scrolling away does, and a screen that wants only explicit dismissal cannot switch off the scroll behaviour.

Let each screen choose which vertical scroll directions dismiss the keyboard: both, only down, only up, or none. Screens that choose nothing must behave exactly as today, and calling dismissKeyboard directly must keep working under every choice.

Today the scroll listener adds every dy to scrollDistance until the gesture has dismissed the keyboard, and compares abs(scrollDistance) with 48. Because of the abs, the sign of the travel is lost at the moment of the decision, so 48 pixels down and 48 pixels up are equivalent. Nothing on the view lets a screen influence that. The only public entry point near this logic is dismissKeyboard, which hides the keyboard on demand but cannot stop a scroll from hiding it.

The two directions often mean different things to a user. Scrolling down usually means reading results, where the keyboard is in the way. Scrolling up often means heading back to whatever is at the top of the list, and if that is an input, losing the keyboard and the focus there is unhelpful. The view is used for the lists in two sticker filter layouts, as filterList and recyclerView. Whether either of them has an input near the top still has to be checked, so I do not pick a new default for them.

I add a public property, scrollDismissDirection, whose type is a nested enum with BOTH, DOWN, UP and NONE, and BOTH is the default. An enum fits better than a pair of booleans, because the four cases are named at the call site and the listener needs only one value. A custom XML attribute would also be convenient, but it needs a styleable resource outside this class, so a property set from code is the smaller step. It can be set at any time, since the listener reads it on each onScrolled call until the gesture has dismissed the keyboard, instead of copying it when it is built.

The obvious implementation would keep the plain sum and only replace the abs comparison with a signed one. That goes wrong when a gesture reverses. Suppose only down should count, and the user drags up 200 pixels and then down 60 without letting go. The plain sum is -140, so a signed check against 48 would not fire, although the user has clearly moved 60 pixels in the direction that counts. Travel in the ignored direction would act as a debt that has to be paid back first.

So the limit belongs in the accumulation instead. The enum gets countedTravel, which takes the new sum and returns the part that counts: unchanged for BOTH, not below 0 for DOWN, not above 0 for UP, and always 0 for NONE. With DOWN, the same gesture holds scrollDistance at 0 during the upward 200 pixels, and the 60 pixels down then reach the threshold. The existing abs comparison can stay as it is, because for DOWN and UP the stored value can only have the sign that counts, and for NONE it is 0 and never reaches 48.

For the default, the numbers do not change. A single dy of -50 gives a scrollDistance of -50 under the present lines and dismisses the keyboard, and under BOTH countedTravel returns the same -50, with the same result. With DOWN, that -50 becomes 0 and nothing happens, while a dy of 50 still dismisses. Scrolling down 30 and then up 30 sums to 0 under BOTH, exactly as the comment on scrollDistance describes. That comment is true only for BOTH once the other choices exist, so it has to explain the clamping for DOWN and UP as well.

Small reversals within the counted direction still offset each other. With DOWN, going down 30, up 10 and down 20 leaves 40, which is below the threshold. I think that is right, because it keeps the net-travel idea and only removes the debt below 0. If the property changes in the middle of a gesture that has not yet dismissed the keyboard, the next onScrolled call passes the existing sum through the new rule, so a leftover of -30 from BOTH is dropped as soon as DOWN applies to a downward step that does not bring it above 0.

The names need a precise definition, since "down" can be read as the finger's movement or the content's. I define them by the sign of dy in onScrolled: positive is DOWN, negative is UP. That also keeps them independent of a reversed layout. The class comment says "in either direction" and has to mention the choice, and the comment on dismissKeyboard should say that direct calls ignore it, because someone choosing NONE will rely on exactly that.

Tests should pin down the default first: dy of 48 and dy of -48 both dismiss with BOTH, and 30 followed by -30 does not. For DOWN, -200 followed by 48 dismisses and -200 alone does not, with the mirrored values for UP. For NONE, no amount of scrolling dismisses, yet a direct dismissKeyboard call still hides the keyboard.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that hides the soft keyboard and clears focus once a single scroll gesture has
- * moved 48 pixels vertically in either direction. The scroll listener is built once in init but
+ * moved 48 pixels vertically. Either direction counts by default; scrollDismissDirection limits
+ * this to one direction or turns it off. The scroll listener is built once in init but
  * only registered while attached: it is added in onAttachedToWindow and removed in
  * onDetachedFromWindow. The InputMethodManager is looked up lazily on first dismissal and cached.
  */
@@ -20,13 +21,21 @@
     private var scrollListener: OnScrollListener? = null
     private var inputMethodManager: InputMethodManager? = null
 
+    /**
+     * Which vertical scroll directions hide the keyboard and clear focus. Read on every scroll
+     * callback, so it can be changed at any time.
+     */
+    var scrollDismissDirection: ScrollDismissDirection = ScrollDismissDirection.BOTH
+
     init {
         setupScrollListener()
     }
 
     private fun setupScrollListener() {
         scrollListener = object : OnScrollListener() {
-            // Net vertical travel: scrolling down 30 then up 30 sums to 0 and does not trigger.
+            // Net vertical travel: with BOTH, scrolling down 30 then up 30 sums to 0 and does not
+            // trigger. With DOWN or UP the sum stops at 0 instead of running on in the direction
+            // that does not count.
             private var scrollDistance = 0
             private var keyboardDismissed = false
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -40,7 +49,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (!keyboardDismissed) {
-                    scrollDistance += dy
+                    scrollDistance = scrollDismissDirection.countedTravel(scrollDistance + dy)
                     // Pixels as reported by onScrolled, not dp.
                     if (abs(scrollDistance) >= 48) {
                         keyboardDismissed = true
@@ -60,7 +69,7 @@
 
     /**
      * Public so callers can hide the keyboard directly; the flag chooses whether focus is dropped
-     * too.
+     * too. Direct calls ignore scrollDismissDirection, so they work even when it is NONE.
      */
     fun dismissKeyboard(clearFocus: Boolean) {
         getInputMethodManager()?.apply {
@@ -80,4 +89,33 @@
         super.onDetachedFromWindow()
         scrollListener?.let(::removeOnScrollListener)
     }
+
+    /**
+     * Vertical scroll directions that count towards hiding the keyboard. They follow the sign of
+     * dy in onScrolled, not the item order, so a reversed layout does not swap them.
+     */
+    enum class ScrollDismissDirection {
+        /** Scrolling down and scrolling up both count, and offset each other. */
+        BOTH,
+
+        /** Only scrolling down (positive dy) counts. */
+        DOWN,
+
+        /** Only scrolling up (negative dy) counts. */
+        UP,
+
+        /** Scrolling never hides the keyboard. */
+        NONE;
+
+        /**
+         * Limits the summed travel of a gesture to the part that counts, so that scrolling the
+         * other way first does not have to be made up for after the gesture reverses.
+         */
+        internal fun countedTravel(distance: Int): Int = when (this) {
+            BOTH -> distance
+            DOWN -> distance.coerceAtLeast(0)
+            UP -> distance.coerceAtMost(0)
+            NONE -> 0
+        }
+    }
 }
